The badge strip has no way to remember what it was showing. Once real badges replace the placeholder, any later refresh puts the single empty placeholder back, and the badges and the page the user had scrolled to are lost. The view already declares a state type holding a badge list and a position, but nothing can create or use one. I want the strip to hand out a snapshot of its real badges and current page, and to show such a snapshot again later. When there is nothing real to keep, it should fall back to the placeholder.

The view begins on a loop adapter that wraps a `BadgeAdapter` holding only `Badge.EMPTY`. That adapter is kept in the public `pagerAdapter` field. `refreshAdapter` swaps it back in, passing false, and restores the layout-frozen flag it read beforehand. Real badges reach the strip from outside: the editor view swaps in its own adapter through `swapAdapter`. `getCurrentBadge` casts `getAdapter()` to `BadgeAdapter` and reads the badge at `getActualCurrentPosition()`. It returns null when that position is at or past the list size.

What is missing is a way to take a picture of the strip and put it back. The file already declares `BadgesState`, with a final `badges` list and a final `position`, but its constructor is private and nothing in the class calls it. The type exists, but no code path produces or consumes it. So when `refreshAdapter` runs, the real badges and the page the user was on are simply gone, and the caller has to rebuild them from scratch.

I want two public methods on the view. `saveState` reads the current inner `BadgeAdapter` and returns a `BadgesState` with its badges and `getActualCurrentPosition()`. `restoreState` takes such a state and shows it again. Both belong in the view rather than in the editor view, because only this class can reach `BadgesState`'s private constructor. It also already knows how to read the inner adapter and the actual position.

`saveState` should not capture the placeholder. If the strip holds only `Badge.EMPTY`, or only sentinels such as `Badge.PERMISSION`, a saved state would just reproduce the placeholder on a new adapter. I use `isValidBadge` over the list. If no entry passes, `saveState` returns null, and if at least one does, it captures the whole list. I keep the whole list rather than only the valid entries, so the saved position still points at the same entry it did when saved. `restoreState` treats a null state, or one with an empty list, by calling `refreshAdapter`, so the caller lands on exactly what a refresh gives today.

For restoring, the state's badges need to be wrapped the same way the placeholder is: a `LoopRecyclerViewPagerAdapter` around a `BadgeAdapter`. Rather than spell out that fully qualified constructor a second time, I pull it into a private `createLoopAdapter(List<Badge>)`. `initAdapter` now builds `pagerAdapter` through it, with the same singleton list of `Badge.EMPTY`. The swap itself should behave like `refreshAdapter`'s: swap with false so views are not removed and recycled, and keep the frozen flag as it was. I move that body, with its comments unchanged, into a private `swapKeepingFrozen(RecyclerView.Adapter<?>)`. `refreshAdapter` calls it with `pagerAdapter`, and `restoreState` calls it with the new loop adapter. `refreshAdapter` keeps its name, `final` modifier and behaviour, so the editor view's calls to it are unaffected.

`restoreState` deliberately does not assign to `pagerAdapter`. That field stays the placeholder, so a later `refreshAdapter` still means "back to empty", just as the class header describes. The header gains a sentence about saving and restoring.

After the swap the strip has to land on the saved page. I call `scrollToPosition` with the saved index. The position comes from `getActualCurrentPosition()`, and `getCurrentBadge` shows that value can be at or past the list size. So I clamp it into the range 0 to `badges.size() - 1` before scrolling. The loop pager probably maps an index in the badge list onto its repeated range when scrolling, the same way `getActualCurrentPosition` maps back. That still has to be checked on a device, and a test should pin it down.

`BadgesState` holds whatever list it is given. If the editor view later mutates the list behind its adapter, a saved state would change under the caller. I make the constructor copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs an `ArrayList` import. The fields stay public and final, so anything that extends or reads `PhotoEditorController.BadgeListBase` sees the same shape.

Two examples. Suppose the strip shows a `BadgeAdapter` over badges A and B, the user is on page 1, and both are real. `saveState` gives a state with [A, B] and position 1. `restoreState` later swaps in a loop adapter over a copy of [A, B] and scrolls to 1. Today the same situation offers no saved state at all, and `refreshAdapter` leaves just `Badge.EMPTY` on screen. Second, suppose the saved position is 3 with two badges. The current `getCurrentBadge` returns null for that, and `restoreState` clamps it to 1, the last badge. While only `Badge.EMPTY` is shown, `saveState` returns null, and `restoreState(null)` behaves exactly like `refreshAdapter`.

Tests should cover each of these. A save of a placeholder-only or sentinel-only strip returns null. A save of a real list followed by a restore gives back the same `getCurrentBadge`. The frozen flag is the same before and after `restoreState`. An out-of-range position is clamped. A null or empty state leaves `getAdapter()` showing `Badge.EMPTY`. Mutating the source list after `saveState` does not change `state.badges`, and calling a mutator on it throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * starts on a loop adapter wrapping a BadgeAdapter that holds only Badge.EMPTY. refreshAdapter
  * puts that adapter back, while PhotoEditorView.setBadges swaps in a new BadgeAdapter of real
  * badges. getCurrentBadge reads from whichever BadgeAdapter getAdapter returns, and isValidBadge
- * separates real badges from the two sentinel values.
+ * separates real badges from the two sentinel values. saveState captures the real badges on the
+ * strip and the current page, and restoreState shows them again on a fresh loop adapter, falling
+ * back to the placeholder when there is nothing to restore.
  */
 package com.cyrevia.mobile.photoeditor;
 
@@ -15,6 +17,7 @@
 import com.cyrevia.mobile.photoeditor.badges.Badge;
 import com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,11 @@
     }
 
     private void initAdapter() {
-        pagerAdapter = new com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPagerAdapter<>(this, new BadgeAdapter(Collections.singletonList(Badge.EMPTY)));
+        pagerAdapter = createLoopAdapter(Collections.singletonList(Badge.EMPTY));
+    }
+
+    private RecyclerView.Adapter<?> createLoopAdapter(List<Badge> badges) {
+        return new com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPagerAdapter<>(this, new BadgeAdapter(badges));
     }
 
     /**
@@ -45,12 +52,16 @@
     }
 
     public final void refreshAdapter() {
+        swapKeepingFrozen(pagerAdapter);
+    }
+
+    private void swapKeepingFrozen(RecyclerView.Adapter<?> adapter) {
         // swapAdapter is called with false, so existing item views are not removed and recycled.
         // The frozen flag read here is set again after the swap, so the layout stays frozen or
         // unfrozen as it was before.
         final boolean locked = isLayoutFrozen();
         // swap in the adapter, keeping the current frozen state
-        swapAdapter(pagerAdapter, false);
+        swapAdapter(adapter, false);
         setLayoutFrozen(locked);
     }
 
@@ -63,6 +74,35 @@
         return position < size ?
                 innerAdapter.badges.get(position)
                 : null;
+    }
+
+    /**
+     * Captures the badges on the strip and the current page, or returns null when the strip holds
+     * no real badge, for example while only Badge.EMPTY is shown.
+     */
+    public BadgesState saveState() {
+        BadgeAdapter innerAdapter = (BadgeAdapter) getAdapter();
+        for (Badge badge : innerAdapter.badges) {
+            if (isValidBadge(badge)) {
+                return new BadgesState(innerAdapter.badges, getActualCurrentPosition());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badges held by the given state on the page it was saved on. A null state or one
+     * with no badges puts the placeholder adapter back, as refreshAdapter does. A saved position
+     * past the end of the list is moved to the last badge.
+     */
+    public void restoreState(BadgesState state) {
+        if (state == null || state.badges.isEmpty()) {
+            refreshAdapter();
+            return;
+        }
+        swapKeepingFrozen(createLoopAdapter(state.badges));
+        int position = Math.max(0, Math.min(state.position, state.badges.size() - 1));
+        scrollToPosition(position);
     }
 
     @Override
@@ -90,7 +130,8 @@
         public final int position;
 
         private BadgesState(List<Badge> badges, int position) {
-            this.badges = badges;
+            // copied so that later changes to the adapter's list do not alter a saved state
+            this.badges = Collections.unmodifiableList(new ArrayList<>(badges));
             this.position = position;
         }
     }
